When a vote is handed from one Android component to another, its whole top list always goes into the parcel, even if the receiver only shows the first few entries. Long lists make the parcel needlessly large, and the space for such transfers is limited.

Let the sender cap how many top entries are parcelled, and let the receiver find out how many were left out, also after the vote is passed on again. The sender's own list must stay intact. Without a cap, all entries still travel as they do today. A negative cap should be rejected.

The top list is the only part of a `VoteData` parcel whose number of entries is open-ended. `writeToParcel` writes the flag 1, then `it.size`, then every element through `data.writeToParcel`. The sender has no say in this, so a screen that shows three entries still receives all of them. Binder's transaction buffer is limited and shared by the process, so a large parcel is a real cost and can make a transfer fail.

A sender can already work around this by putting a shortened list into `top` before parcelling. That damages the sender's own object, which may still be on display, and the receiver cannot tell a short list from a shortened one. Making a `copy` with a smaller list protects the sender, but it leaves the second problem unsolved. I therefore want the limit applied while writing, with the number of omitted entries sent along.

The limit cannot be a parameter of `writeToParcel`, because that signature belongs to `Parcelable` and the framework is usually the caller. It has to be state on the object. Other parcelables in the program call `writeToParcel` on their nested vote directly, for example `vote!!.writeToParcel(parcel, flags)`, and a property on the vote is honoured there without any change to those classes. I place `parcelTopLimit` and `topOmitted` beside `isbanner`, outside the primary constructor, so that positional constructor calls and destructuring stay valid. The price is that `equals`, `hashCode` and `copy` ignore both, as they already do for `isbanner`, and the KDoc has to say so.

The default needs some care. `parcelTopLimit` is an `Int?` with null meaning no limit, rather than an `Int` starting at `Int.MAX_VALUE`. The class probably gets filled from JSON somewhere, and some JSON libraries allocate objects without running property initialisers. A plain `Int` would then be 0 and would silently empty every top list. With null and 0 as the defaults of the two properties, an uninitialised object behaves like a properly constructed one. I also mark both as `@Transient`, because they concern parcelling only and should not turn up in JSON produced by a field-based serialiser.

Take a vote with 50 top entries. Today the top section is 1, 50 and then 50 entries, whatever the receiver needs. With `parcelTopLimit` set to 10 it becomes 1, 10 and then the first 10 entries, and the last int of the parcel is 0 + 50 - 10, which is 40. The receiver ends up with ten entries in `top` and 40 in `topOmitted`, while the sender still holds its 50. With the limit left at null, `topWritten` equals `topSize`, so the section is 1, 50 and 50 entries as before, and the last int is 0.

Passing the vote on is the less obvious case. Suppose that receiver sets its own limit to 3 and parcels the vote again. Writing only the locally dropped entries would report 7 and forget the earlier 40. Adding the existing `topOmitted` gives 40 + 10 - 3, which is 47, and together with the three entries sent that again makes 50. The limit itself is not written, so a receiver that sets none forwards everything it holds and the count stays at 40.

The boundaries follow from `minOf`. A limit above the list size writes the whole list. A limit of 0 writes 1, 0 and no entries, so the receiver gets an empty list and not null, which keeps "left out" distinct from "never there". If `top` is null, `topSize` and `topWritten` are both 0 and the flag 0 is written as now. A negative limit would make `subList` throw in the middle of parcelling, far from the mistake, so the setter rejects it with `require` straight away.

The omitted count has to sit at the end of the parcel. The secondary constructor reads everything inside the arguments of its `this(...)` call, and a property outside the primary constructor can only be assigned in the constructor body, which runs after those reads. So `writeToParcel` writes the count after `my_rank`, and the constructor body reads it there. The int is always written, even when it is 0, because a conditional int would put any later read in an enclosing parcel out of step. Every vote parcel thus grows by one int. It still has to be checked that no code elsewhere reads a vote's fields by hand instead of going through this constructor.

Two consequences belong in the documentation. `topOmitted` describes the list that arrived, so a caller who later assigns a complete list to `top` must set the count back to 0, and for that reason it stays publicly settable. Also, a vote held in a `Bundle` that is never actually marshalled comes back as the same object, with its full list and its count unchanged. The two values still agree in that case, so no special handling is needed.

Tests should round-trip a vote through a `Parcel` with no limit, with a limit below, equal to and above the list size, with 0, and with a null list. Each should check `top`, `topOmitted`, `my` and `my_rank`, and that the sender's list is untouched. One test should parcel a shortened vote a second time and expect the summed count, and one should expect an `IllegalArgumentException` for -1. It is also worth writing another value into the same parcel directly after the vote and reading it back, because that reveals any mismatch between writer and reader.

@@ -38,6 +38,31 @@
     var isbanner = true
 
     /**
+     * The largest number of top entries that writeToParcel writes, for a receiver that does not
+     * need the whole list; null, the default, writes them all. With 0 the receiver gets an empty
+     * list, not null. Only the parcel is shortened, never top itself.
+     *
+     * The limit is the sender's own and is not written, so an unparcelled object has null here.
+     * Like isbanner, it is ignored by equals, hashCode and copy.
+     */
+    @Transient
+    var parcelTopLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelTopLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many entries are missing from the end of top because a sender limited them; 0 when top
+     * is complete. The count adds up when a shortened vote is parcelled again with a limit.
+     *
+     * Set it back to 0 after assigning a complete list to top. It is ignored by equals, hashCode
+     * and copy.
+     */
+    @Transient
+    var topOmitted = 0
+
+    /**
      * _id is read with !!, so a parcel whose first string is null throws NullPointerException
      * here.
      */
@@ -57,8 +82,9 @@
         parcel.readString(),
         parcel.readLong(),
         if (parcel.readInt() == 0) null else {
-            // For example, a top list of 3 is written as 1, 3, then three entries; the flag 1
-            // selects this branch, size becomes 3 and three entries are read.
+            // For example, a top list of 3 with no parcelTopLimit is written as 1, 3, then three
+            // entries; the flag 1 selects this branch, size becomes 3 and three entries are read.
+            // With a limit of 2 it is written as 1, 2, then two entries.
             val size = parcel.readInt()
             val list = ArrayList<VoteContentsData>(size)
             repeat(size) {
@@ -68,7 +94,11 @@
         },
         if (parcel.readInt() == 0) null else VoteContentsData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        // Not a primary constructor parameter, so it can only be read here, after all the others;
+        // writeToParcel therefore writes it last.
+        topOmitted = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -85,12 +115,14 @@
         parcel.writeString(detail)
         parcel.writeString(vid)
         parcel.writeLong(count)
+        val topSize = top?.size ?: 0
+        val topWritten = minOf(topSize, parcelTopLimit ?: topSize)
         // Without these presence flags the constructor could not tell null from present, and every
         // later read would land on the wrong bytes.
         top?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (data in it) {
+            parcel.writeInt(topWritten)
+            for (data in it.subList(0, topWritten)) {
                 data.writeToParcel(parcel, flags)
             }
         } ?: run {
@@ -108,6 +140,9 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // Entries already missing from top count too, so a vote that is passed on twice still
+        // reports everything that was left out on the way.
+        parcel.writeInt(topOmitted + topSize - topWritten)
     }
 
     /**
